When one of the ModConfig round-trip, reset or copyFrom checks fails, the report is hard to use. Each check compares two long JSON strings, so the reader has to hunt for the one setting that differs. The empty-file case passes an empty string as its message, so that failure says nothing about which input caused it. A new setting of an unsupported type breaks `changed()` with an obscure reflection error instead of saying which field needs attention.

Failures should name the step that went wrong and the setting involved. Every existing check must stay at least as strict.

The test builds a config that differs from the defaults in every public instance field, then checks save/load, fallback on bad files, reset and copyFrom. Every equality check of two whole configs has the form `assertEquals(json(a), json(b))`. That is a sound way to cover all serialised fields at once, but a weak way to report a failure. When save forgets one setting, JUnit prints the expected JSON and the actual JSON side by side. The message names neither the step that was under test nor the field that differs. With a config of many settings, the reader has to diff two single-line strings by eye.

The malformed-file test passes `text` as the assertion message, which is better. But the first input is the empty string, so a failure there carries an empty message and reads like an unlabelled assertion. The potion test's three `assertEquals` calls have no message either. In the reset test, neither `assertNotEquals` nor the two `assertEquals` says whether the failure belongs to `changed()`, `reset` or `copyFrom`.

`changed()` has its own weakness, and its comment states it openly. A field that is not int, float or boolean falls into the final `else` and reaches `getBoolean`, which throws IllegalArgumentException. That is a reflection error about a type mismatch. It does not tell the maintainer who just added, say, a String setting that this helper needs a new case. JUnit also reports it as an error inside a helper rather than as a test failure that explains itself.

I want one helper, `assertSameSettings(expected, actual, what)`, that first walks the public instance fields and compares them one at a time. The message reads `what + ": setting " + name`, so the first mismatch names both the step and the setting. After that loop the helper still runs the old `assertEquals(json(expected), json(actual), what)`. Any serialised field that is not public, and so is not reached by the loop, stays covered exactly as before. Nothing is loosened: the JSON equality that passes today must still hold. The field loop only adds a sharper failure in front of it.

The loop skips static fields, as `changed()` does. It also skips transient fields, because Gson does not serialise those, and the JSON comparison never covered them. Comparing them now would make the test stricter about state that save and load are not meant to keep. I compare with `f.get`, so the values are boxed and compared with `equals`. For floats that means `Float.equals`, which treats two NaNs as equal, the same way two identical JSON strings compare equal.

The alternative the file hints at is to keep the JSON comparison and just add a message string. That tells which step failed but still not which setting. Parsing the JSON back into a map and diffing the keys would also work, but it adds machinery. The test already uses reflection over `getFields()` for `changed()`, so the same walk for comparison fits the file's own pattern.

For `changed()`, I make the boolean case explicit with `f.getType() == boolean.class`. Any other type then throws an AssertionError naming the field and its type, with a hint to add a case for it. An AssertionError makes JUnit report a failure rather than an error, and the message points at the actual fix. I update the comment above the loop, because it currently promises the getBoolean IllegalArgumentException, which would no longer be true. Int, float and boolean fields keep exactly the same changes (+7, +0.5f, negation), so `changed()` produces the same config as today.

Here are two examples. Suppose save drops an int setting whose default is 10. `changed()` sets it to 17, and load gives back 10. Today the failure shows two JSON strings differing by one number somewhere inside. With the helper, the failure reads "load after save: setting <name> ==> expected: <17> but was: <10>". Now suppose someone adds a public String setting. Today `changed()` throws IllegalArgumentException from `Field.getBoolean`. With the change it fails with "changed() cannot vary ModConfig.<name> of type java.lang.String; add a case for it".

The other sites just get messages. The malformed-file check labels its input as `file text "` + text + `"`, so the empty case reads `file text ""` instead of nothing. The potion checks say which background failed and why it was expected: a saved 0 should load as the default, and a non-zero colour should come back as saved. In the reset test, `assertNotEquals` says that `changed()` must differ from the defaults, and the two later comparisons go through the helper as "reset" and "copyFrom".

The class header says configs are compared by their Gson JSON. That becomes half true, so I reword it to say settings are compared field by field first and then by JSON. No production code changes, no test input changes, and every condition that passes today passes under the new lines too. A transient public field whose value differs between the two configs is no exception, as the helper skips those.

@@ -1,6 +1,7 @@
 /*
  * Tests ModConfig's file round trip, its fallback to defaults, and reset and copyFrom. Configs are
- * compared by their Gson JSON, so every serialised field is checked at once. changed() builds a
+ * compared setting by setting, so a failure names the field, and then by their Gson JSON, so every
+ * serialised field is checked at once. changed() builds a
  * config that differs from the defaults in every instance field, so a field left out by save,
  * load, reset or copyFrom shows up as a mismatch.
  */
@@ -24,17 +25,35 @@
         return GSON.toJson(config);
     }
 
+    /**
+     * Compares the public settings one by one, so a mismatch names the step and the setting, then
+     * the whole Gson JSON, which also covers serialised fields that are not public.
+     */
+    private static void assertSameSettings(ModConfig expected, ModConfig actual, String what)
+            throws IllegalAccessException {
+        for (Field f : ModConfig.class.getFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isTransient(mods)) continue;
+            assertEquals(f.get(expected), f.get(actual), what + ": setting " + f.getName());
+        }
+        assertEquals(json(expected), json(actual), what);
+    }
+
     /** Every settings field set to a value that is no default. */
     private static ModConfig changed() throws IllegalAccessException {
         ModConfig config = new ModConfig();
         // Reads the public instance fields by reflection, so new settings are covered without
-        // edits; a field that is not int, float or boolean reaches getBoolean and throws
-        // IllegalArgumentException.
+        // edits; a field that is not int, float or boolean fails here with its name and type, as
+        // this method does not know how to give it a value that is no default.
         for (Field f : ModConfig.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             if (f.getType() == int.class) f.setInt(config, f.getInt(config) + 7);
             else if (f.getType() == float.class) f.setFloat(config, f.getFloat(config) + 0.5f);
-            else f.setBoolean(config, !f.getBoolean(config));
+            else if (f.getType() == boolean.class) f.setBoolean(config, !f.getBoolean(config));
+            else
+                throw new AssertionError(
+                        "changed() cannot vary ModConfig." + f.getName() + " of type "
+                                + f.getType().getName() + "; add a case for it");
         }
         return config;
     }
@@ -42,11 +61,11 @@
     @Test
     void loadsDefaultsWithoutAFileAndSavedValuesBack() throws Exception {
         Files.deleteIfExists(Play.CONFIG_FILE);
-        assertEquals(json(new ModConfig()), json(ModConfig.load()));
+        assertSameSettings(new ModConfig(), ModConfig.load(), "load without a file");
 
         ModConfig saved = changed();
         saved.save();
-        assertEquals(json(saved), json(ModConfig.load()));
+        assertSameSettings(saved, ModConfig.load(), "load after save");
     }
 
     @Test
@@ -57,7 +76,7 @@
             Files.writeString(Play.CONFIG_FILE, text);
             // Launcher.start, unlike Play.start, keeps the file for this start to read.
             Launcher.start();
-            assertEquals(json(new ModConfig()), json(Play.config()), text);
+            assertSameSettings(new ModConfig(), Play.config(), "file text \"" + text + "\"");
         }
     }
 
@@ -69,22 +88,26 @@
         saved.potionBgColor = 0x123456;
         saved.save();
         ModConfig loaded = ModConfig.load();
-        assertEquals(ModConfig.DEFAULT_POTION_BG_GOOD, loaded.potionBgGood);
-        assertEquals(ModConfig.DEFAULT_POTION_BG_BAD, loaded.potionBgBad);
+        assertEquals(ModConfig.DEFAULT_POTION_BG_GOOD, loaded.potionBgGood,
+                "a saved 0 potionBgGood should load as its default");
+        assertEquals(ModConfig.DEFAULT_POTION_BG_BAD, loaded.potionBgBad,
+                "a saved 0 potionBgBad should load as its default");
         // A 0 in the Good and Bad backgrounds loads as their defaults, while potionBgColor's
         // 0x123456 comes back as saved.
-        assertEquals(0x123456, loaded.potionBgColor);
+        assertEquals(0x123456, loaded.potionBgColor,
+                "a non-zero potionBgColor should load as saved");
     }
 
     @Test
     void resetAndCopyFromCoverEveryField() throws Exception {
         ModConfig config = changed();
-        assertNotEquals(json(new ModConfig()), json(config));
+        assertNotEquals(json(new ModConfig()), json(config),
+                "changed() should differ from the defaults");
         config.reset();
-        assertEquals(json(new ModConfig()), json(config));
+        assertSameSettings(new ModConfig(), config, "reset");
 
         // changed() starts from fresh defaults each time, so a second call gives equal values.
         config.copyFrom(changed());
-        assertEquals(json(changed()), json(config));
+        assertSameSettings(changed(), config, "copyFrom");
     }
 }
